The start screen wires up four image buttons, and three of them only open another page. Each of those three has its own listener class that repeats the same steps: build an intent, point it from this activity to a page class, and start it. Only the page class differs. onCreate also repeats the same look-up-then-attach pair four times. Adding or changing a page means copying that code again and risks small slips. The goal is one place that holds the page-opening behaviour and one place that binds a button to its listener. Every button must behave exactly as it does now.

Right now onCreate sets the main layout and then, for each of the four buttons, calls findViewById with the button's id, stores the result in a field, and attaches a new listener instance. The pair of statements is written out four times with only the id, field and listener changed. Below that, StartButtonListener, OptionButtonListener and HelpButtonListener each implement View.OnClickListener with an onClick that creates a fresh Intent, calls setClass with FaceMatchActivity.this and a target class (Workpage, Optionpage and Helppage), and then calls startActivity. Their bodies are the same apart from the local variable name and the class literal. ExitButtonListener is different: it calls System.exit(0).

The duplication is the whole problem. Nothing here is broken, but the logic "open page X when tapped" exists three times, and "find this id and attach that listener" exists four times. If the way a page is opened ever changes, for example adding an intent flag, all three copies have to be changed in the same way. A new menu entry means copying a whole class again.

My plan is to pull the shared onClick into one inner listener class, PageButtonListener. It keeps the target page class in a final field that is set through its constructor. Its onClick builds the Intent, calls setClass(FaceMatchActivity.this, target) and starts it, so it behaves exactly like the three existing bodies. I type the field as Class<?> because that is what setClass accepts. That way I don't have to assume anything about the superclass of Workpage, Optionpage or Helppage. They are probably activities, but the listener doesn't need to know.

I considered removing the three named listeners and writing new PageButtonListener(Workpage.class) and so on directly in onCreate. That would be the shortest version. The named classes are package-visible inner classes, though, and a test in the same package could instantiate them through an activity instance. The test I know of only builds the activity through Robolectric and calls setup, so it does not touch them. Even so, renaming or deleting them gains little. Instead each becomes a tiny subclass of PageButtonListener whose no-argument constructor passes its page class to super. Code that writes new StartButtonListener() today still compiles, and the object it gets still opens Workpage. An inner class extending another inner class of the same outer class picks up the enclosing FaceMatchActivity instance implicitly, so FaceMatchActivity.this inside the shared onClick still refers to the right activity.

For onCreate I add a private helper, bindButton(int id, View.OnClickListener listener). It does the findViewById and setOnClickListener and returns the ImageButton, so each field assignment becomes one line. The fields stay assigned, and nothing that might read them later changes. The call order is unchanged: start, options, help, exit. The helper uses the same generic findViewById form that onCreate already relies on, assigning to ImageButton without a cast. The comment about ids having to exist in the main layout, or setOnClickListener throwing a NullPointerException, moves onto the helper, because that is now where the call happens. The comment explaining that setContentView must come before the lookups stays in onCreate, where it still applies. I will not add a null check in the helper. A missing id should still fail loudly, just as it does now.

ExitButtonListener stays as it is. It doesn't open a page, and folding System.exit into the shared class would need a special case that makes the abstraction worse.

As an example, take a tap on the options button. Today the OptionButtonListener instance runs onClick, builds an Intent, sets its component to FaceMatchActivity → Optionpage, and calls startActivity. After the refactor, the instance is still an OptionButtonListener. Its inherited onClick reads target, which is Optionpage.class from the constructor, and makes the same setClass and startActivity calls. The Intent is identical: no extras, no flags, same component. A tap on start produces an Intent for Workpage in the same way, and a tap on exit still ends the process.

Edge cases are few. Each listener is still created once per onCreate, so a recreated activity gets fresh listeners bound to the new instance. Because target is final and set only in the constructor, a listener cannot be pointed at a different page later. The javadoc comments on the three subclasses still describe what they link to. I keep them, but the inline comments about "the current class here" move into the shared onClick, where the call now lives.

A test should pin down the navigation behaviour so the refactor can be checked. Using Robolectric's shadow of the started activity: clicking startBut should produce a next started intent whose component class is Workpage, optionsBut should give Optionpage, and helpBut should give Helppage. A direct check that new StartButtonListener() on the built activity is still a View.OnClickListener would also confirm that the named classes still work for package code.

@@ -24,57 +24,70 @@
         super.onCreate(savedInstanceState); // call the same method of the parent class to initiate the activity
         // The layout must be set before findViewById, otherwise the lookups return null.
         setContentView(R.layout.main); 
-        // Each button id must exist in the main layout, or setOnClickListener throws a
-        // NullPointerException.
-        startButton = findViewById(R.id.startBut);  //assign specific mapping to button, specified in the layout.xml
-        startButton.setOnClickListener(new StartButtonListener()); //using an inner class as the listener
-        optionButton = findViewById(R.id.optionsBut);
-        optionButton.setOnClickListener(new OptionButtonListener());
-        helpButton = findViewById(R.id.helpBut);
-        helpButton.setOnClickListener(new HelpButtonListener());
-        exitButton = findViewById(R.id.exitBut);
-        exitButton.setOnClickListener(new ExitButtonListener());
+        startButton = bindButton(R.id.startBut, new StartButtonListener()); //using an inner class as the listener
+        optionButton = bindButton(R.id.optionsBut, new OptionButtonListener());
+        helpButton = bindButton(R.id.helpBut, new HelpButtonListener());
+        exitButton = bindButton(R.id.exitBut, new ExitButtonListener());
     }
+
+    /**
+     * Looks up a button specified in the layout.xml and attaches the given listener to it.
+     * The id must exist in the main layout, or setOnClickListener throws a
+     * NullPointerException.
+     */
+    private ImageButton bindButton(int id, View.OnClickListener listener){
+        ImageButton button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+	/**
+	 * shared listener for the buttons that only open another page
+	 * the target page class is given once through the constructor
+	 */
+	class PageButtonListener implements View.OnClickListener{
+		private final Class<?> target;
+
+		PageButtonListener(Class<?> target){
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(FaceMatchActivity.this, target);  //the current class here is FaceMatchActivity, target is the next page
+	        startActivity(intent); //startActivity is the method of the "FaceMatchActivity.this"
+		};
+	}
 	
 	
 	/**
 	 * start button links to workpage.class, offering main functions of our app
 	 *
 	 */
-	class StartButtonListener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			Intent intentStart = new Intent();
-			intentStart.setClass(FaceMatchActivity.this, Workpage.class);  //the current class here is FaceMatchActivity, target to next page is "Workpage"
-	        startActivity(intentStart); //startActivity is the method of the "FaceMatchActivity.this"
-		};
+	class StartButtonListener extends PageButtonListener{
+		StartButtonListener(){
+			super(Workpage.class);
+		}
 	}
 	
 	/**
 	 * option button only links to an options page
 	 * options are navigated to optionpage.class 
 	 */
-	class OptionButtonListener implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			Intent intentOption = new Intent();
-			intentOption.setClass(FaceMatchActivity.this, Optionpage.class);
-	        startActivity(intentOption);
-		};
+	class OptionButtonListener extends PageButtonListener{
+		OptionButtonListener(){
+			super(Optionpage.class);
+		}
 	}
 	
 	/**
 	 * class that links help button to the helppage.class
 	 */
-	class HelpButtonListener implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			Intent intentHelp = new Intent();
-			intentHelp.setClass(FaceMatchActivity.this, Helppage.class);
-            startActivity(intentHelp);
-		};
-		
+	class HelpButtonListener extends PageButtonListener{
+		HelpButtonListener(){
+			super(Helppage.class);
+		}
 	}
 	
 	/**
